On the download screen, the store buttons (APK Mirror, APK Monk, APK Pure, Google Play Store) each react to every tap that gets through. The click listeners in use only stop taps that land almost at the same instant. Tapping one store and then another a moment later, or double tapping slowly, therefore launches two downloads or store pages on top of each other. After one download button has been accepted, the others should ignore taps for about a second. A single hesitant or repeated tap should open exactly one store.

The binding class wires four buttons found with `Utils.findRequiredView` to four fragment handlers. Each button gets a `DebouncingOnClickListener` whose `doClick` forwards straight to the target. The debouncing comes entirely from that butterknife class. As far as I know, it blocks clicks through a shared flag that is re-enabled as soon as the main thread processes a message it posts. That protects against two events in the same frame and nothing more. A user who taps APK Mirror and then APK Pure a fraction of a second later gets both `onClickBtnApkMirror` and `onClickBtnApkPure` called. Both probably start an intent, so two apps or pages open on top of each other.

What I want is a short window shared by all four buttons. Once one tap is accepted, any download tap within that window is dropped. It belongs here because this class is the single place where all four listeners are created. Their `doClick` bodies are the one point every tap passes through before reaching the fragment.

I keep the per-frame protection of `DebouncingOnClickListener` as it is and add a time check on top. A single `lastClickTime` field on the binding and one private `acceptClick()` method hold the rule. Each of the four `doClick` bodies calls the target only when `acceptClick()` returns true. The alternative the code suggests, disabling the other three views after a click and re-enabling them later, would need a posted runnable and careful cleanup in `unbind`. It would also change the buttons' visual state, which the fragment may manage itself. A timestamp compare needs none of that and leaves the views alone.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the clock the view system uses for events, so a wall-clock change cannot open or stretch the window. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. The window is a constant, `CLICK_INTERVAL_MS = 1000L`. One second is long enough to cover a hesitant second tap and short enough that a user who really wants another store after returning to the screen is not blocked.

The initial value needs care. If `lastClickTime` started at zero, a tap within the first second of uptime would be rejected. That is unrealistic, but it is wrong in principle. Starting at `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number and every tap would be rejected forever. Starting at `-CLICK_INTERVAL_MS` makes the first difference `now + 1000`, which is always at least the interval, so the first tap is always accepted. A rejected tap does not move `lastClickTime`. Hammering a button therefore cannot extend the window indefinitely, and the next tap after the window has expired goes through.

Take two example sequences. First, APK Mirror at uptime 5000 and APK Pure at 5300. Today both handlers run, assuming a frame passed in between. With the new check, the first tap is accepted and sets `lastClickTime` to 5000. The second gives 300, which is below 1000, so `onClickBtnApkPure` is never called. Second, a further tap on Google Play Store at 6200 gives 1200, which is not below 1000. It is accepted and `lastClickTime` becomes 6200.

Nothing else about the bindings changes. The views are still looked up with the same ids and messages. `unbind` still throws on a second call and clears the same four listeners. The handlers still receive the clicked view as `p0`. The state lives in the binding instance, so when the fragment's view is recreated and bound again the window starts fresh. That is the right behaviour. The anonymous listeners call the outer private method directly. `DebouncingOnClickListener` probably declares no member with that name, so nothing is shadowed.

A test should drive the clock, for example with Robolectric's shadow clock. It should check that a first tap reaches the fragment and that a tap on a different button 300 ms later does not. A tap 1000 ms after the accepted one must go through, since the comparison is strictly less than. Repeated rejected taps must not push the window further out.

@@ -1,5 +1,6 @@
 package com.dormetia.process.gapps;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -19,6 +20,10 @@
     private View viewApkPure;
     private View viewGooglePlayStore;
 
+    /** Minimum time between two accepted clicks on any of the download buttons. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @UiThread
     public DownloadFragment_ViewBinding(final DownloadFragment target, View source) {
         this.target = target;
@@ -29,7 +34,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClickBtnApkMirror(p0);
+                if (acceptClick()) {
+                    target.onClickBtnApkMirror(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_apk_monk, "method 'onClickBtnApkMonk'");
@@ -37,7 +44,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClickBtnApkMonk(p0);
+                if (acceptClick()) {
+                    target.onClickBtnApkMonk(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_apk_pure, "method 'onClickBtnApkPure'");
@@ -45,7 +54,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClickBtnApkPure(p0);
+                if (acceptClick()) {
+                    target.onClickBtnApkPure(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_google_play_store, "method 'onClickBtnGooglePlayStore'");
@@ -53,7 +64,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClickBtnGooglePlayStore(p0);
+                if (acceptClick()) {
+                    target.onClickBtnGooglePlayStore(p0);
+                }
             }
         });
     }
@@ -74,4 +87,17 @@
         viewGooglePlayStore.setOnClickListener(null);
         viewGooglePlayStore = null;
     }
+
+    /**
+     * Lets a click through only if no download button click was accepted within
+     * the last {@link #CLICK_INTERVAL_MS}, so two stores cannot be opened at once.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
